The map panel can hide content it should be showing. Alerts for the selected state and messages for the details state are followed separately, yet both write to the same panel. When one side has nothing to show, it hides the panel and clears the tap handlers, even if the other side has just filled it. What the user sees therefore depends on which result arrives last.

The panel should stay visible whenever the current route and map state have an alert or a message, and hide only when there is neither. Taps should only ever act on the content currently displayed.

The panel has one binding but two writers. subscribeToActiveAlert collects activeAlertFlow and subscribeToActiveMessage collects activeMessageFlow. Both handlers treat a null from their own flow as an instruction to set the root to GONE and remove the click listeners. A null on one side only means that this side has nothing to say, but the handler acts as though it spoke for the whole panel.

The map state makes that collision routine. activeAlertFlow emits null for any state that is not Selected, and activeMessageFlow emits null for any state that is not Details. A state cannot sensibly be both, so whenever one flow has something to show, the other one emits null for that same state. Every successful lookup is paired with a hide request, and only the order of the two decides the result.

Take a route that is present and a Selected state for which alertFor yields one alert. Under the present code, if the message side delivers its null first, the root goes GONE and then VISIBLE, and the user sees the alert. If the alert is delivered first, the root goes VISIBLE and then GONE, and both listeners are cleared. The inputs are identical, but in the second case the alert is lost until something emits again. Nothing in the two collectors enforces the good order.

The Details case is the mirror image. messageDetailsFor yields a message while activeAlertFlow yields null for the same state. The alert subscription is started first, which probably makes the favourable order more common here, but that is an accident of the start order rather than a guarantee. A correct panel should not depend on how quickly a lookup answers.

The cause is that the decision about what to show is split across two places that do not know about each other. I want it made once, upstream of the binding. Both flows already have the same shape: take the route, take the map state, then look something up. So I fold them into a single panelContentFlow that branches on the state: Selected asks for alerts, Details asks for messages, and anything else gives null. Null then means that the panel as a whole is empty, which is exactly what the hiding code needs it to mean.

The result has to carry which kind of content it holds, because the alert and message branches set different handlers. A small private sealed class with one case per kind does that. Passing a pair of nullable values would also work, but it would allow a combination with both set that has no meaning here, and the collector would need a rule for it. With the sealed type that combination cannot be expressed.

The other option the code suggests is to keep both flows and join them with combine. That would also bring the collector down to one. However, each flow would still follow the route and state on its own, so during a change from Selected to Details the joined value could briefly hold the old alert beside the new message, or neither. Branching inside one flatMapLatest avoids those mixed moments, since a state change cancels the previous lookup as a whole.

One present behaviour could get lost in the merge, and I want to keep it. Today a new state makes the idle side emit null again, which normally clears the panel while the other lookup is running. If the merged flow only emitted lookup results, a slow messageDetailsFor would leave the previous alert on screen in the Details state, with its handlers still attached. So each lookup starts with a null through onStart. For the Selected example above, the sequence becomes null and then the alert, always in that order, and the root ends VISIBLE.

That leading null also covers a move from one selection to another. The old alert belongs to the old selection, so it should not remain tappable while the lookup for the new one is pending. When the lookup answers at once, the hide and the show follow each other closely and I do not expect a visible flicker, though that is worth checking on a device. For states with nothing to look up, null arrives twice, which simply hides an already hidden panel.

There is a smaller leak in the handlers as well. In the alert branch, the root listener that opens an intent is set inside a nested block, so it is conditional. If the lookup for one selection first yields an alert with a link and then an updated one without, no null comes between them and the earlier root listener survives. A tap would then open the link of an alert that is no longer shown. I clear both listeners at the start of every emission, before looking at the content, so each branch begins from the same clean panel. The hidden case then only has to set the visibility.

The rendering of texts can stay as it is. Once the content is known to be an alert or a message, I bind it to a local called alert or message, and the existing statements in each branch keep working on those names. I considered moving the two branches into functions of their own, but that would shift a lot of settled code without helping the ordering problem, so I leave them inside the one collector.

The collection still runs through flowWithLifecycle with RESUMED and is launched in lifecycleScope, so the comment about a fresh collection on resume remains accurate. Each call to onViewCreated still starts another collection, but now one rather than two. If several exist, they follow the same route and state and render the same content, so they no longer contradict each other. Tying them to the view's lifecycle is a separate question that I do not take on here. The comments that speak of two flows or a pair of collectors do need rewording, since they would otherwise be false.

Both old flow functions and both subscribe functions are private, so renaming and merging them cannot affect other classes. The one assumption I rely on is that Selected and Details are sibling states. The names and the two opposite checks suggest so, and it probably holds, but it should be confirmed in MapUseCase, because the first matching branch now wins.

A test should pin down the order independence. With a route and a Selected state, an alert lookup that answers immediately must leave the panel visible, and so must one that answers after a delay. The same pair is needed for Details with a message. A change from Selected to Details with a message lookup that never answers must hide the alert. An alert with a link followed by one without, for the same selection, must leave the root without a listener. Finally, a route going to null must hide the panel and clear both listeners.

@@ -1,11 +1,10 @@
 /*
  * Shows a panel over the map with either an alert for the current map selection or a message for
- * the details view, both tied to the route held by the activity-scoped SharedViewModel. Two flows
- * join that route with MapUseCase state through flatMapLatest, so a new route or state cancels the
- * previous inner lookup. Each flow is collected only while the fragment is resumed. Both
- * collectors write to the same binding, so the most recent emission from either one sets the
- * visibility, texts and click listeners. Taps send an AlertMapEvent to the fragment-scoped
- * AlertMapViewModel, open a URL, or show a dialog.
+ * the details view, both tied to the route held by the activity-scoped SharedViewModel. One flow
+ * joins that route with MapUseCase state through flatMapLatest, so a new route or state cancels the
+ * previous inner lookup. It is collected only while the fragment is resumed, and it alone decides
+ * the visibility, texts and click listeners of the panel. Taps send an AlertMapEvent to the
+ * fragment-scoped AlertMapViewModel, open a URL, or show a dialog.
  */
 package com.fenlazo.androidApp.fragment.alert
 
@@ -30,7 +29,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
 import shared.common.core.data.MapRepository
 import shared.common.core.domain.usecase.MapUseCase
@@ -54,57 +55,47 @@
     private val alertViewModel: AlertMapViewModel by lazy { ViewModelProvider(this).get(AlertMapViewModel::class.java) }
 
     /**
-     * Emits null while there is no route or the map state is not Selected; otherwise it emits the
-     * alerts for the route id and selection.
-     */
-    private fun activeAlertFlow(): Flow<Alert?> =
+     * Emits null while there is no route or nothing to show. The Selected state yields the alerts
+     * for the route id and selection, the Details state the messages for the route id alone.
+     */
+    private fun panelContentFlow(): Flow<PanelContent?> =
         sharedViewModel.route.flatMapLatest { route ->
             if (route == null) {
                 flowOf(null)
             } else {
                 mapUseCase.state.flatMapLatest { state ->
-                    if (state !is MapUseCase.State.Selected) {
-                        flowOf(null)
-                    } else {
-                        alertViewModel.alertFor(route.id, state.selection)
+                    val lookup: Flow<PanelContent?> = when (state) {
+                        is MapUseCase.State.Selected ->
+                            alertViewModel.alertFor(route.id, state.selection)
+                                .map { alert -> alert?.let { PanelContent.ForAlert(it) } }
+                        is MapUseCase.State.Details ->
+                            alertViewModel.messageDetailsFor(route.id)
+                                .map { message -> message?.let { PanelContent.ForMessage(it) } }
+                        else -> flowOf(null)
                     }
+
+                    // Starts with null so content of the previous route or state is not left on
+                    // screen while the new lookup is still running.
+                    lookup.onStart { emit(null) }
                 }
             }
         }
 
-    /**
-     * Same shape as activeAlertFlow, but it reacts to the Details state and looks messages up by
-     * route id alone.
-     */
-    private fun activeMessageFlow(): Flow<AlertMessage?> =
-        sharedViewModel.route.flatMapLatest { route ->
-            if (route == null) {
-                flowOf(null)
-            } else {
-                mapUseCase.state.flatMapLatest { state ->
-                    if (state !is MapUseCase.State.Details) {
-                        flowOf(null)
-                    } else {
-                        alertViewModel.messageDetailsFor(route.id)
-                    }
-                }
-            }
-        }
-
-    private fun subscribeToActiveAlert() {
+    private fun subscribeToPanelContent() {
         // flowWithLifecycle stops collecting when the fragment drops below RESUMED and starts a
         // fresh collection on resume, which re-runs the upstream flatMapLatest chain.
-        activeAlertFlow()
+        panelContentFlow()
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { alert ->
-                if (alert == null) {
+            .onEach { content ->
+                // Every emission starts without handlers, so neither a hidden panel nor an alert
+                // without a URL reacts to taps with the handlers of earlier content.
+                binding.detailsButton.setOnClickListener(null)
+                binding.root.setOnClickListener(null)
+
+                if (content == null) {
                     binding.root.visibility = View.GONE
-
-                    // Removes the handlers from the previous alert so a hidden panel no longer
-                    // reacts to taps.
-                    binding.detailsButton.setOnClickListener(null)
-                    binding.root.setOnClickListener(null)
-                } else {
+                } else if (content is PanelContent.ForAlert) {
+                    val alert = content.alert
                     binding.root.visibility = View.VISIBLE
 
                     // Looks up the header by currentLang, then currentLanguageIso, then "en". For
@@ -128,21 +119,8 @@
 
                         binding.root.setOnClickListener { startIntent(intent, it) }
                     }
-                }
-            }
-            .launchIn(lifecycleScope)
-    }
-
-    private fun subscribeToActiveMessage() {
-        activeMessageFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { message ->
-                if (message == null) {
-                    binding.root.visibility = View.GONE
-
-                    binding.detailsButton.setOnClickListener(null)
-                    binding.root.setOnClickListener(null)
-                } else {
+                } else if (content is PanelContent.ForMessage) {
+                    val message = content.message
                     binding.root.visibility = View.VISIBLE
 
                     binding.alertHeader.text = message.headers[mapRepository.currentLang]
@@ -224,13 +202,20 @@
     }
 
     /**
-     * The subscriptions start here because their handlers use binding. They run in lifecycleScope,
-     * so each call to onViewCreated adds another pair of collectors.
+     * The subscription starts here because its handlers use binding. It runs in lifecycleScope, so
+     * each call to onViewCreated adds another collector of the same content.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        subscribeToActiveAlert()
-        subscribeToActiveMessage()
+        subscribeToPanelContent()
+    }
+
+    /**
+     * What the panel shows: an alert or a message, never both. An empty panel is a null content.
+     */
+    private sealed class PanelContent {
+        class ForAlert(val alert: Alert) : PanelContent()
+        class ForMessage(val message: AlertMessage) : PanelContent()
     }
 }
